The characteristic list lets a user check any number of items, and a screen that wants at most a few has no way to say so. It can only count the selection after an item has already been checked, then undo it. Please let a screen set an optional maximum. Once it is reached, further items must not become checked, unchecked rows should look unavailable, and the screen should be told when a choice is refused. Unchecking must always work, and items already checked beyond the maximum stay checked. Without a maximum, everything behaves as today.

The toggle in setSelectedIndex has two outcomes today. If the item is checked, it is unchecked and removed from selectCharacteristic; otherwise it is checked and added. Nothing between those branches asks whether another item is welcome, so the selection can grow to the length of the list. The adapter has no notion of a maximum at all, neither in its fields nor in how it binds a row.

A screen could try to enforce a maximum itself, but the seams are awkward. The screens that use this adapter call setSelectedIndex from their item click callback and read the selected count from the adapter. By the time a count tells them there are too many, the flag on the shared item is already flipped, so they would have to toggle the same index again. Even then the rows could not show that no more choices are available, because binding happens here. The rule belongs next to the toggle.

I add a maximum to the adapter, with zero meaning no maximum, and zero is the starting value. That default matters most for compatibility: the existing screens never set a maximum, so isSelectLimitReached is always false for them, the new branch is never taken, and every bound row gets full opacity. A negative argument is folded into zero, so there is only one representation of "no maximum" to test for.

The check itself compares the size of selectCharacteristic with the maximum using greater-or-equal. I prefer that to equality because the selection can legitimately be larger than the maximum. Preselected items may arrive checked, or a screen may lower the maximum after the user has picked several. With equality, a selection of three under a maximum of two would count as not reached, and a fourth item would go through.

What to do with such an oversized selection is the main design choice. I could trim it by unchecking the surplus, but the items are the caller's own objects, and silently changing their flags would throw away choices the user made, with no obvious rule for which ones to drop. So I leave them checked and only refuse additions. The comment on the setter says so, since a caller might otherwise expect trimming.

The order of the branches in setSelectedIndex carries the other important guarantee. The isChecked test stays first, so unchecking never consults the maximum. Only an unchecked item reaches the new middle branch, and there neither the flag nor the list is touched. If the limit test came first, a full selection could never be reduced and the user would be stuck.

Take a maximum of two with the items at 0 and 1 checked, and a call to setSelectedIndex(2) for an unchecked item. Under the present lines that item becomes checked and the selection holds three entries, whatever the screen wanted. Under the new lines the size is 2, the test 2 >= 2 holds, the item stays unchecked, the selection still holds two entries, and the limit listener receives 2. A following call with 1 unchecks that item, leaving one entry, and then a call with 2 succeeds.

Now take three items that are already checked and a maximum of two. All three remain checked. Unchecking one leaves two, and 2 >= 2 still refuses a new item. Unchecking another leaves one, 1 >= 2 is false, and the list accepts a choice again. That is the sense in which an oversized selection drains down naturally instead of being cut.

A refused tap needs some feedback, otherwise the list just looks broken. I considered having setSelectedIndex return a boolean, which existing callers could ignore, but a separate listener fits the way this class already reports taps and lets a screen put its message in one place. It passes the maximum so the message can quote it. The listener is optional and is checked before use, so a screen may set a maximum and rely on the dimmed rows alone. The ordinary item click listener is untouched and is still what leads a screen to call setSelectedIndex.

For the rows I set the alpha on itemView while binding: 0.4 for an unchecked row while the limit is reached, and 1 otherwise. Both values have to be written on each bind of a real item, because a recycled view could otherwise keep the dimming of its previous row. I prefer opacity to disabling the row, since a disabled view would swallow the tap and the screen would never hear that a choice was refused. The look of 0.4 against the real item layout still has to be checked on a device.

Reaching or leaving the limit changes the look of every unchecked row, not only the tapped one. The comment on setSelectedIndex already promises a refresh even for a negative index, and the whole-list refresh suits this need, so no finer notification is called for. Changing the maximum can also flip the appearance of many rows, so the setter refreshes the list as well. The class comment and the comment on setSelectedIndex need a few words, because they would otherwise describe an unconditional toggle.

A test should pin down the default first: with no maximum, several items can be checked and none is refused. Then, with a maximum of two, a third choice leaves both the flag and the count alone and notifies the listener exactly once, while unchecking works at the limit and does not notify it. A preselection of three under a maximum of two should stay at three. A negative maximum should behave like none. Binding deserves one case too, where the same holder shows a dimmed row and then a checked one and ends at full opacity.

@@ -3,7 +3,8 @@
  * the checked items. Each row's view carries its position as a tag. The adapter's single onClick
  * reads that tag to tell the registered listener which row was tapped, and a caller can pass that
  * index to setSelectedIndex to toggle the item. setData replaces the items, rebuilds the selection
- * from their checked flags and refreshes the whole list.
+ * from their checked flags and refreshes the whole list. A caller can cap how many items may be
+ * checked at once; while the cap is reached, unchecked rows are dimmed and cannot be checked.
  */
 package com.telvalin.lease.telvalin.adapter;
 
@@ -21,7 +22,22 @@
         extends RecyclerView.Adapter<HomeCharacteristicViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Value for setMaxSelectCount that lets any number of items be checked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    /**
+     * Opacity of an unchecked row while the limit is reached, so that it looks unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private YZHomeCharacteristicItemClickListener mOnItemClickListener = null;
+
+    private YZHomeCharacteristicLimitListener mOnSelectLimitListener = null;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     private ArrayList<CharacteristicInfo> mDatas = new ArrayList<>();
     /**
@@ -43,12 +59,24 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told when setSelectedIndex refuses to check an item because the limit is reached. The item
+     * click listener still receives the tap itself.
+     */
+    public interface YZHomeCharacteristicLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     @Override
     public void onBindViewHolder(HomeCharacteristicViewHolder holder, int position) {
         CharacteristicInfo characteristicInfo = mDatas.get(position);
         if (characteristicInfo != null) {
             holder.characteristicItem.setText(characteristicInfo.getCharacteristicContent());
             holder.characteristicItem.setChecked(characteristicInfo.isChecked());
+            // Both values are written, so a recycled view does not keep the dimming of its
+            // previous row.
+            boolean available = characteristicInfo.isChecked() || !isSelectLimitReached();
+            holder.itemView.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
         }
         // The tag is rewritten on every bind, so a recycled view reports its current position when
         // it is clicked.
@@ -94,6 +122,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnSelectLimitListener(YZHomeCharacteristicLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many items may be checked at once. Zero or a negative number removes the cap.
+     * Items that are already checked stay checked even if there are more of them than the cap;
+     * no further item can be checked until enough of them are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Tells whether the selection has as many items as the cap allows, or more. Always false
+     * without a cap.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount != NO_SELECT_LIMIT
+                && selectCharacteristic.size() >= mMaxSelectCount;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -104,6 +159,8 @@
     /**
      * A negative index skips the toggle but still refreshes the list. Example: an unchecked item
      * at 2 becomes checked and is appended; a second call with 2 unchecks it and removes it.
+     * While the limit is reached, an unchecked item stays unchecked and the limit listener is
+     * told instead. Unchecking is always possible.
      */
     public void setSelectedIndex(int index) {
         if (index >= 0) {
@@ -111,6 +168,10 @@
             if (info.isChecked()) {
                 info.setChecked(false);
                 selectCharacteristic.remove(info);
+            } else if (isSelectLimitReached()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
             } else {
                 info.setChecked(true);
                 selectCharacteristic.add(info);
